The WIPSUM enquiry opens with fyear and fperiod filled in only when some period includes today. If the calendar has a gap, or the next year is not yet set up, it opens with no period filter at all, inviting a search across every period. In that case it should open on the organisation's most recently ended period. A period that includes today still takes precedence. If several qualify equally, the choice must be predictable: the later fiscal year, then the lower period number. If no period has begun, or the lookup fails, the screen still opens without period criteria.

The constructor asks getCurrFperiod for a single FPERIOD row and turns it into two equality criteria, fyear and fperiod. When the answer is null, the set handed to setPreloadedCriteriaItems is empty. So the opening state of the screen is all or nothing: either one period, or no period restriction whatever.

The cause is in the query. It demands that the formatted START_DATE is at most today and that the formatted END_DATE is at least today. A row that ended yesterday fails the second test, and nothing afterwards looks for a second best. An organisation with years of closed periods therefore gets the same answer as an organisation with no calendar, which is null.

Take an organisation whose last row is year 2023, period 12, running from 2023-12-01 to 2023-12-31, with 2024 not yet entered, and let today be 2024-01-05. Under the present lines '2023-12-31' >= '2024-01-05' is false, no row comes back, and the criteria set is empty. Under the new lines that row is read because it has begun, it is seen to have ended, nothing better turns up, and the screen opens with fyear = 2023 and fperiod = 12.

Now enter 2024 period 1 from 2024-01-01 to 2024-01-31 and keep the same day. The present query returns only that row. The new query returns both, but the January row covers today and the December row does not, so January wins whichever is read first. The ordinary case keeps its result, which matters most, since it is what users get on most days.

There is a second looseness in the same lines. When two rows cover today, the code reads whichever the database delivers first, and the statement has no ORDER BY. That is already arbitrary, and a fallback makes ties more likely, because an extra year-end period may well finish on the same day as the regular last one. I want one rule for both situations: the later fiscal year first, then the lower period number. Extra periods probably carry the higher numbers, so this lands on the regular one. If 2023 periods 12 and 13 both end on 2023-12-31, then on 2024-01-05 the choice is 12.

One alternative is to keep the present query and run a second one when it finds nothing. That means two statements to open and close in a method whose finally block handles exactly one of each, and the preference rule would be spread over two pieces of SQL. Another is a single ORDER BY with a CASE expression that ranks covering rows above ended ones. It is compact, but the rule becomes hard to read and can only be exercised against a database.

I prefer to let the SQL do the plain part, fetching the organisation's periods that have begun, and to let a small nested class, OpeningPeriodChooser, do the ranking. It is offered one period at a time and remembers the best so far. Its comparison ends in year and number, so the order of the rows has no influence. The cost is reading all begun periods instead of one, which for a fiscal calendar is probably a few hundred short rows at most, once per opening of the screen.

Dates stay as zero-padded strings, because that already works and sorts correctly. The pattern appears several times, in Java and inside the SQL, and the comparison is only sound if every copy agrees. I make it a single constant used by the formatter and the statement alike. The end date now comes back as a third column in that same layout, so the chooser can compare it with today directly. Both bounds remain inclusive: a period starting today passes the <= in the query, and one ending today passes the >= 0 test in the chooser.

A null END_DATE needs a decision. In the present SQL a comparison with null is not true, so such a row never matches. Once the end date is examined in Java, a null would otherwise blow up in compareTo, be swallowed by the catch, and lose the choice for every other row as well. The chooser therefore ignores a row without an end date, which keeps the present treatment of that row.

Periods that lie wholly in the future are left out on purpose. An organisation whose first period starts next month has most likely no figures for it yet, and filtering on it would be a guess in the wrong direction. That case still produces null and an empty set, as does an organisation with no rows. A failing query also keeps its outcome: the catch logs it and the method falls through to return null, even if some rows had been read before the failure.

The method can no longer honestly be called getCurrFperiod, since what it returns may be over. It is private, so renaming it to getOpeningFperiod touches only the constructor. The comments that speak of the row whose dates include today have to follow, both at the top of the file and on the method, because they would otherwise describe the narrower rule.

In the constructor I move the building of the two criteria into createPeriodCriteriaItems, with a tiny helper for the equality item that both share. The field names, the "=" keyword and the Short type are unchanged. The method returns a fresh HashSet, which has to be modifiable because the constructor clears it right after passing it on. For a null period it returns that set empty.

The public surface is not involved. WipcostDBT casts its value context to WIPSUM and calls getMandatoryCriteriaItems, and that method keeps returning the organisation filter exactly as before; the period is a preloaded criterion and does not belong in the mandatory list. The existing test opens WIPSUM and takes its application view, which still works the same way. What does change for a test is that a view opened on a day outside every period may now carry two criteria where it had none.

Tests should pin the ranking first, and since the chooser is package-private and needs no connection, that is cheap. With today at 2024-01-05: an ended December alone is chosen; December and a covering January give January in either order of offering; two ended periods give the one with the later end; 12 and 13 with equal ends give 12; a null end date is ignored; and no offers give null. A period ending exactly on 2024-01-05 must count as covering. Leaving out future periods is the query's job, so that one needs a check against a real FPERIOD table.

@@ -1,8 +1,9 @@
 /*
  * Sets up an enquiry screen over Wipsum beans. One Block carries transform supports, LOV beans and
  * column calculators, an Enquiry wraps it, and a View is built from it with the app's loaded
- * configuration. During construction the FPERIOD row whose dates include today is looked up for
- * the organisation, and when it is found, fyear and fperiod are preloaded as equality criteria.
+ * configuration. During construction the organisation's FPERIOD rows that have begun are read and
+ * one is chosen to open on: the one whose dates include today or, failing that, the one that
+ * ended last. When there is one, its fyear and fperiod are preloaded as equality criteria.
  * The application also acts as a value context that supplies an ORG_ID filter under the key
  * mandatoryCriteriaItems. close tears down the view and then the criteria component, returning 0
  * or 1.
@@ -54,6 +55,19 @@
     
     private static final Log LOG = LogFactory.getLog(WIPSUM.class);
 
+    /**
+     * Formats today in Java and the period bounds in SQL, so that all dates are compared as
+     * strings of one layout.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads every period of an organisation that has begun by the given day. The choice among them
+     * is left to OpeningPeriodChooser, so no row order is asked for.
+     */
+    private static final String STARTED_PERIODS_SQL = "SELECT FYEAR, FPERIOD, TO_CHAR(END_DATE, '" + PERIOD_DATE_PATTERN + "')"
+            + " FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, '" + PERIOD_DATE_PATTERN + "') <= ?";
+
     private final ResourceBundle bundle;
     private final ApplicationHome applicationHome;
     private final Block wipcostBlock;
@@ -78,23 +92,9 @@
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Depends on applicationHome already holding the org id taken from EpbSharedObjects. A
-        // null result, from no matching row or from a failed query, leaves the criteria set empty.
-        Fperiod fperiod = getCurrFperiod(applicationHome.getOrgId());
-        if (fperiod != null) {
-            // Both criteria use the "=" keyword with Short values, the same type that
-            // getCurrFperiod reads from the query.
-            CriteriaItem fyearCriteriaItem = new CriteriaItem("fyear", Short.class);
-            fyearCriteriaItem.setKeyWord("=");
-            fyearCriteriaItem.setValue(fperiod.getFyear());
-            preloadedCriteriaItems.add(fyearCriteriaItem);
-
-            CriteriaItem fperiodCriteriaItem = new CriteriaItem("fperiod", Short.class);
-            fperiodCriteriaItem.setKeyWord("=");
-            fperiodCriteriaItem.setValue(fperiod.getFperiod());
-            preloadedCriteriaItems.add(fperiodCriteriaItem);
-        }
+        // Depends on applicationHome already holding the org id taken from EpbSharedObjects. The
+        // set is empty when no period has begun yet or when the query failed.
+        Set<CriteriaItem> preloadedCriteriaItems = createPeriodCriteriaItems(getOpeningFperiod(applicationHome.getOrgId()));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -176,6 +176,29 @@
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Turns the opening period into the fyear and fperiod criteria. A null period gives an empty
+     * set. The set is new on each call, and the caller may change it.
+     */
+    private static Set<CriteriaItem> createPeriodCriteriaItems(final Fperiod fperiod) {
+        Set<CriteriaItem> periodCriteriaItems = new HashSet<CriteriaItem>();
+        if (fperiod != null) {
+            periodCriteriaItems.add(createEqualCriteriaItem("fyear", fperiod.getFyear()));
+            periodCriteriaItems.add(createEqualCriteriaItem("fperiod", fperiod.getFperiod()));
+        }
+        return periodCriteriaItems;
+    }
+
+    /**
+     * Builds a criterion with the "=" keyword on a Short field.
+     */
+    private static CriteriaItem createEqualCriteriaItem(final String fieldName, final Short value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, Short.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
@@ -232,33 +255,32 @@
     }
     
      /**
-      * Dates are compared as zero-padded yyyy-MM-dd strings, which sort in the same order as the
-      * dates they stand for. Both bounds are inclusive, so a period that starts or ends today
-      * matches. No row, or any failure, returns null.
+      * Finds the period the screen opens on: the one that includes today or, failing that, the one
+      * that ended last. Dates are compared as zero-padded yyyy-MM-dd strings, which sort in the
+      * same order as the dates they stand for. Both bounds are inclusive, so a period that starts
+      * or ends today includes it. No period begun so far, or any failure, returns null.
       */
-     private Fperiod getCurrFperiod(final String orgId) {
+     private Fperiod getOpeningFperiod(final String orgId) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             // The date is formatted with the same pattern text the SQL passes to TO_CHAR, so both
-            // sides of the string comparison have the same layout.
+            // sides of each string comparison have the same layout.
+            SimpleDateFormat sdf1 = new SimpleDateFormat(PERIOD_DATE_PATTERN);
             String currentDate = sdf1.format(BusinessUtility.today());
+            OpeningPeriodChooser chooser = new OpeningPeriodChooser(currentDate);
             con = LocalPersistence.getSharedConnection();
-            ps = con.prepareStatement("SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps = con.prepareStatement(STARTED_PERIODS_SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, orgId);
             ps.setObject(2, currentDate);
-            ps.setObject(3, currentDate);
             rs = ps.executeQuery();
-            // If several periods match, only the first row is read. getShort turns a SQL NULL into
+            // Every row is offered, and the chooser keeps the best. getShort turns a SQL NULL into
             // 0.
-            if (rs.next()) {
-                Fperiod fperiod = new Fperiod();
-                fperiod.setFyear(rs.getShort(1));
-                fperiod.setFperiod(rs.getShort(2));
-                return fperiod;
-            }
+            while (rs.next()) {
+                chooser.offer(rs.getShort(1), rs.getShort(2), rs.getString(3));
+            }
+            return chooser.getChosen();
         } catch (Throwable ex) {
             // Any Throwable is logged and swallowed, so construction of the screen continues
             // without preloaded criteria.
@@ -272,4 +294,75 @@
         }
         return null;
     }
+
+    /**
+     * Picks the opening period from periods that have already begun, offered one at a time in any
+     * order. A period that includes today beats one that has ended, and among ended periods the
+     * later end wins. What is still equal is settled by the later fiscal year and then by the
+     * lower period number.
+     */
+    static final class OpeningPeriodChooser {
+
+        private final String today;
+        private boolean found;
+        private short chosenFyear;
+        private short chosenFperiod;
+        private String chosenEndDate;
+
+        /**
+         * Takes today in the same yyyy-MM-dd layout as the end dates offered later.
+         */
+        OpeningPeriodChooser(final String today) {
+            this.today = today;
+        }
+
+        /**
+         * Keeps the period if it is better than the best so far. One without an end date can
+         * neither include today nor have ended, so it is ignored.
+         */
+        void offer(final short fyear, final short fperiod, final String endDate) {
+            if (endDate == null) {
+                return;
+            }
+            if (!found || isBetter(fyear, fperiod, endDate)) {
+                found = true;
+                chosenFyear = fyear;
+                chosenFperiod = fperiod;
+                chosenEndDate = endDate;
+            }
+        }
+
+        /**
+         * Returns the best period offered, or null when there was none.
+         */
+        Fperiod getChosen() {
+            if (!found) {
+                return null;
+            }
+            Fperiod fperiod = new Fperiod();
+            fperiod.setFyear(chosenFyear);
+            fperiod.setFperiod(chosenFperiod);
+            return fperiod;
+        }
+
+        private boolean isBetter(final short fyear, final short fperiod, final String endDate) {
+            final boolean current = includesToday(endDate);
+            if (current != includesToday(chosenEndDate)) {
+                return current;
+            }
+            // The end date ranks only periods that are over.
+            int order = current ? 0 : endDate.compareTo(chosenEndDate);
+            if (order == 0) {
+                order = fyear - chosenFyear;
+            }
+            if (order == 0) {
+                order = chosenFperiod - fperiod;
+            }
+            return order > 0;
+        }
+
+        private boolean includesToday(final String endDate) {
+            return endDate.compareTo(today) >= 0;
+        }
+    }
 }
